Operations that match one collection against another (union, intersection, removal, subset, same-content and overlap checks, ordering by a rule) compare items pairwise, so their cost grows with the product of the sizes. Apart from rule ordering, they also match only by equality, so two copies of one entity with differing fields count as different.

They should scale roughly linearly and also be able to match by a caller-chosen key such as an id. Existing results and order stay. Accepted differences: hashCode must agree with equals, a rule comparator keeps the order from its creation, and null looked up in an immutable list simply isn't found.

The operations I care about here all answer the same question: does this item of one collection have a counterpart in another? Today nearly every one of them answers it by walking the other collection. `intersection` filters through `list2::contains`, `hasIntersection` does the same with `anyMatch`, `isSubsetOf` calls `list2.containsAll(list1)`, and `removeAll` hands `itemsToRemove` straight to `ArrayList.removeAll`, which asks it `contains` for each element. When the other side is a plain list, each question is a scan.

Two places are worse because the scan is built into the method itself. `union` calls `addIfNotContains` on the growing result, so even sets passed in do not help. `createByRuleComparator` does up to two scans of the rule for each side of every comparison, `contains` and then `indexOf`, and a sort performs many comparisons. The comments in both places already admit the cost.

`filterAndSortByRule` is a nested loop that calls the converter for every pair of rule value and item. I know of a caller that orders offers by a collection of demand ids through `Offer::getDemandId`, which is exactly the shape where both sides can grow together. Take items a, b, c, d with keys 2, 1, 2, 5 and the rule [2, 1, 2]. The present loop converts twelve times and gives [a, c, b, a, c].

The second gap is about what counts as a match. Apart from `filterAndSortByRule`, which takes a converter, these operations know only `equals`. If an entity compares all its fields, two copies with id 7 and different names both end up in a `union`, and `removeAll` does not remove one when handed the other. The caller then has to extract ids and filter by hand. Matching by key needs a set of keys anyway, so I treat both gaps as one piece of work resting on the same hash lookup.

For the equality-based methods I use a small helper, `lookupSetOf`. It returns the collection itself when it is already a `Set` and copies it into a `HashSet` otherwise. Keeping an existing set avoids a pointless copy, and it also matters for correctness: a sorted set with its own comparator decides membership by that comparator, and copying it would silently switch the rule to `equals`. The signatures and return types of the existing methods do not move.

I considered leaving small collections on the scan, since building a set for three elements is not free. I decide against it. A threshold would make null handling and the reliance on `hashCode` depend on the size of the input, which is a nasty thing to debug. The copy is linear and the scan it replaces is a product, so the worst outcomes are a modest constant cost on tiny inputs and a full copy of the second list, whatever its size, for an overlap check that would have matched on its first item.

`union` becomes a `LinkedHashSet` that is copied into an `ArrayList` at the end. For [3, 1] and [1, 2] the present code gives [3, 1, 2], and the new code gives the same, because adding an equal element to a `LinkedHashSet` neither replaces nor moves the first one. Null lists are still skipped, a null element is still kept once, and the caller still receives a list it can modify. Returning the set's contents through an unmodifiable list would be shorter but would break anyone who appends to the result.

For `filterAndSortByRule` I group the items by converted value and then walk the rule, appending each group. With the example above the converter runs four times, the groups are 2 to [a, c], 1 to [b] and 5 to [d], and the rule [2, 1, 2] again yields [a, c, b, a, c]. Repeated rule values still repeat their matches, d is still left out, and within one value the input order holds. A null in the rule still matches nothing, since no group has a null key.

Two details there need care. Today a converter returning null ends in a `NullPointerException` from calling `equals` on it, and I keep that exception type with an explicit check, now with a message that names the item. But with an empty rule the present outer loop never runs, so the converter is never called and nothing can throw. Grouping first would change that, hence the early return for an empty rule.

The comparator gets a map from rule element to position, filled with `putIfAbsent` so that the first occurrence wins, as `indexOf` does. I number distinct elements only. For the rule [b, b, a] the present positions are 0 for b, 2 for a and 3 for anything unlisted; the new ones are 0, 1 and 2. Only their order matters to a sort, and that is identical, with unlisted items still equal to each other and last. The consequence is that the comparator no longer follows later changes to the rule list. I think that is the saner contract for a comparator, since one that shifts under a sort is broken, but it is a visible difference and the Javadoc has to say so.

Two other behaviours shift slightly. Hash lookup needs `hashCode` to agree with `equals`, which is the ordinary Java contract, and the `seen` set beside the new helpers already demands it of its keys. Also, an immutable list from `List.of` throws when asked whether it contains null. After the copy into a `HashSet`, that question is simply answered with no, so `intersection` of a list holding null with such a list drops the null and no longer fails. An immutable `Set` is used as it is and keeps throwing.

For the key-based side I add a counterpart to each operation, suffixed `ByKey` and taking a `Function`: removal, subset, same content, overlap, intersection and union. I prefer separate names to overloads mainly because of `union`, whose varargs leave no room for a trailing function, and one naming scheme across all six is easier to remember. Callers can pass `Identified::getId` or any other property, so a separate id-only family is unnecessary. Each mirrors its sibling: `intersectionByKey` returns an unmodifiable list with the items of the first collection, while `unionByKey` and `removeAllByKey` return modifiable ones.

Null keys deserve a deliberate decision. Entities that are not saved yet probably have no id, and if null were accepted as a key, all of them would collapse into one in a `unionByKey`, or a single unsaved item would remove all the others in `removeAllByKey`. That is silent data loss, so `keyOf` rejects a null key with a `NullPointerException` naming the item. Since every key goes through that one method, the rule is the same everywhere.

Tests should pin the unchanged results first: order and duplicates in `intersection`, first occurrence in `union`, repeated rule values and the empty rule with a null-returning converter in `filterAndSortByRule`, and a rule with duplicates in the comparator. A counting converter can show one call per item without timing anything. For the new methods, two entities with the same id and different content should collapse to the first one in a union, count as the same content, and remove each other, and a null id should throw. I would also cover a rule list modified after the comparator is created, and a `TreeSet` with a case-insensitive comparator as the second argument of `intersection`, to hold the existing-set path in place.

@@ -380,7 +380,22 @@
 	 */
 	public static <E> List<E> removeAll(@NonNull Collection<E> inputList, @NonNull Collection<E> itemsToRemove) {
 		List<E> list = new ArrayList<E>(inputList);
-		list.removeAll(itemsToRemove);
+		list.removeAll(lookupSetOf(itemsToRemove));
+		return list;
+	}
+
+	/**
+	 * Obdoba {@link #removeAll(Collection, Collection)}, prvky se ale porovnávají podle klíče.
+	 * Pořadí i duplicity ponechaných prvků zůstanou zachovány.
+	 *
+	 * @param inputList kolekce, ze které se odebírají položky, nezmění se
+	 * @param itemsToRemove kolekce s položkami, jejichž klíče určují, co se odebere
+	 * @param keyExtractor vrací klíč prvku (například jeho id), nesmí vrátit null
+	 */
+	public static <E> List<E> removeAllByKey(@NonNull Collection<? extends E> inputList, @NonNull Collection<? extends E> itemsToRemove, @NonNull Function<? super E, ?> keyExtractor) {
+		Set<Object> keysToRemove = keysOf(itemsToRemove, keyExtractor);
+		List<E> list = new ArrayList<>(inputList);
+		list.removeIf(item -> keysToRemove.contains(keyOf(item, keyExtractor)));
 		return list;
 	}
 
@@ -422,15 +437,22 @@
 	/**
 	 * Vytvoří komparátor, který řadí položky podle jejich pořadí v poskytnutém seznamu.
 	 * Položky, které v daném seznamu obsaženy nejsou, budou seřazeny nakonec.
+	 *
+	 * Pořadí se převezme při vytvoření komparátoru, pozdější změny seznamu se do něj nepromítnou.
 	 */
 	public static <E> Comparator<E> createByRuleComparator(@NonNull List<E> rule) {
+		// Only distinct elements are numbered, and the first occurrence in the rule decides.
+		Map<E, Integer> positions = new HashMap<>();
+		for (E item : rule) {
+			positions.putIfAbsent(item, positions.size());
+		}
+		// Elements missing from the rule all share this position, so they compare as equal to
+		// each other and sort after every listed element.
+		int unlistedPosition = positions.size();
 		return (at1, at2) -> {
-			// Elements missing from the rule all get index rule.size(), so they compare as equal
-			// to each other and sort after every listed element. Each comparison scans the rule,
-			// so long rules make sorting slow.
-			int i1 = rule.contains(at1) ? rule.indexOf(at1) : rule.size();
-			int i2 = rule.contains(at2) ? rule.indexOf(at2) : rule.size();
-			return i1 - i2;
+			int i1 = positions.getOrDefault(at1, unlistedPosition);
+			int i2 = positions.getOrDefault(at2, unlistedPosition);
+			return Integer.compare(i1, i2);
 		};
 	}
 
@@ -446,16 +468,22 @@
 	 */
 	public static <E, R> List<E> filterAndSortByRule(@NonNull Collection<E> inputList, @NonNull Collection<R> rule, @NonNull Converter<E, R> objectToComparableConverter) {
 		List<E> result = new ArrayList<>();
+		// With an empty rule nothing can match, so the converter is not called at all.
+		if (rule.isEmpty()) {
+			return result;
+		}
+		// Items are grouped by their converted value first, so the converter runs once per item
+		// and the rule is not compared with every item. The converter must not return null, or
+		// keyOf throws.
+		Map<Object, List<E>> itemsByKey = new HashMap<>();
+		for (E e : inputList) {
+			itemsByKey.computeIfAbsent(keyOf(e, objectToComparableConverter::convert), k -> new ArrayList<>()).add(e);
+		}
 		// The rule drives the order: the result follows the rule's order, not the input's. A rule
 		// value that appears twice adds its matches twice. Inputs whose converted value is not in
-		// the rule are left out. Cost is rule size times input size. The converter must not return
-		// null, or equals throws.
+		// the rule are left out.
 		for (R r : rule) {
-			for (E e : inputList) {
-				if (objectToComparableConverter.convert(e).equals(r)) {
-					result.add(e);
-				}
-			}
+			result.addAll(itemsByKey.getOrDefault(r, List.of()));
 		}
 		return result;
 	}
@@ -562,7 +590,12 @@
 	}
 
 	public static <E> boolean isSubsetOf(Collection<E> list1, Collection<E> list2) {
-		return list2.containsAll(list1);
+		return lookupSetOf(list2).containsAll(list1);
+	}
+
+	/** Obdoba {@link #isSubsetOf(Collection, Collection)}, prvky se ale porovnávají podle klíče, který nesmí být null */
+	public static <E> boolean isSubsetOfByKey(@NonNull Collection<? extends E> list1, @NonNull Collection<? extends E> list2, @NonNull Function<? super E, ?> keyExtractor) {
+		return keysOf(list2, keyExtractor).containsAll(keysOf(list1, keyExtractor));
 	}
 
 	public static <E> boolean hasSameContent(Collection<E> list1, Collection<E> list2) {
@@ -571,14 +604,37 @@
 		return isSubsetOf(list1, list2) && isSubsetOf(list2, list1);
 	}
 
+	/** Obdoba {@link #hasSameContent(Collection, Collection)}, prvky se ale porovnávají podle klíče, který nesmí být null */
+	public static <E> boolean hasSameContentByKey(@NonNull Collection<? extends E> list1, @NonNull Collection<? extends E> list2, @NonNull Function<? super E, ?> keyExtractor) {
+		// Comparing the key sets ignores element counts as well.
+		return keysOf(list1, keyExtractor).equals(keysOf(list2, keyExtractor));
+	}
+
 	public static <E> boolean hasIntersection(Collection<? extends E> list1, Collection<? extends E> list2) {
-		return list1.stream().anyMatch(list2::contains);
+		return list1.stream().anyMatch(lookupSetOf(list2)::contains);
+	}
+
+	/** Obdoba {@link #hasIntersection(Collection, Collection)}, prvky se ale porovnávají podle klíče, který nesmí být null */
+	public static <E> boolean hasIntersectionByKey(@NonNull Collection<? extends E> list1, @NonNull Collection<? extends E> list2, @NonNull Function<? super E, ?> keyExtractor) {
+		Set<Object> keys = keysOf(list2, keyExtractor);
+		return list1.stream().anyMatch(item -> keys.contains(keyOf(item, keyExtractor)));
 	}
 
 	/** Na rozdíl od {@link Collection#retainAll(Collection)} nemění existující seznam, ale vrací nový, tedy vytvoří průnik */
 	public static <E> List<E> intersection(@NonNull Collection<? extends E> list1, @NonNull Collection<? extends E> list2) {
 		// The result is unmodifiable. Order and duplicates follow list1.
-		return list1.stream().filter(list2::contains).collect(Collectors.toUnmodifiableList());
+		return list1.stream().filter(lookupSetOf(list2)::contains).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Obdoba {@link #intersection(Collection, Collection)}, prvky se ale porovnávají podle klíče.
+	 * Výsledek obsahuje vždy prvky z list1, z list2 se použijí jen klíče. Nemodifikovatelné
+	 *
+	 * @param keyExtractor vrací klíč prvku (například jeho id), nesmí vrátit null
+	 */
+	public static <E> List<E> intersectionByKey(@NonNull Collection<? extends E> list1, @NonNull Collection<? extends E> list2, @NonNull Function<? super E, ?> keyExtractor) {
+		Set<Object> keys = keysOf(list2, keyExtractor);
+		return list1.stream().filter(item -> keys.contains(keyOf(item, keyExtractor))).collect(Collectors.toUnmodifiableList());
 	}
 
 	/** Vrací nový seznam spojený ze všech dodaných seznamů, může tak obsahovat duplicity */
@@ -595,16 +651,36 @@
      * Null seznamy jsou přeskočeny */
 	@SafeVarargs
 	public static <E> List<E> union(Collection<? extends E>... lists) {
+		// The linked set finds duplicates by hash and keeps the order of first occurrence. Of
+		// several equal items the first one stays.
+		Set<E> res = new LinkedHashSet<>();
+		for (Collection<? extends E> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			res.addAll(list);
+		}
+		return new ArrayList<>(res);
+	}
+
+	/**
+	 * Obdoba {@link #union(Collection[])}, za duplicitní se ale považují prvky se stejným klíčem.
+	 * Z nich se ponechá ten, který je uveden jako první. Null seznamy jsou přeskočeny.
+	 *
+	 * @param keyExtractor vrací klíč prvku (například jeho id), nesmí vrátit null
+	 */
+	@SafeVarargs
+	public static <E> List<E> unionByKey(@NonNull Function<? super E, ?> keyExtractor, Collection<? extends E>... lists) {
+		Set<Object> seenKeys = new HashSet<>();
 		List<E> res = new ArrayList<>();
 		for (Collection<? extends E> list : lists) {
 			if (list == null) {
 				continue;
 			}
 			for (E item : list) {
-				// contains runs on the growing result for every item, so the cost grows
-				// quadratically with the total number of items. The order of first occurrence is
-				// kept.
-				addIfNotContains(res, item);
+				if (seenKeys.add(keyOf(item, keyExtractor))) {
+					res.add(item);
+				}
 			}
 		}
 		return res;
@@ -760,6 +836,38 @@
 	}
 
 	/**
+	 * Vrátí set pro opakované dotazy na přítomnost prvku v dané kolekci.
+	 */
+	private static <E> Set<E> lookupSetOf(@NonNull Collection<E> items) {
+		// An existing set is used as it is: a copy would cost time, and a sorted set with its own
+		// comparator would lose its notion of equality.
+		if (items instanceof Set) {
+			return (Set<E>) items;
+		}
+		return new HashSet<>(items);
+	}
+
+	/**
+	 * Vrátí klíče všech prvků dané kolekce.
+	 */
+	private static <E> Set<Object> keysOf(@NonNull Collection<? extends E> items, @NonNull Function<? super E, ?> keyExtractor) {
+		Set<Object> keys = new HashSet<>();
+		for (E item : items) {
+			keys.add(keyOf(item, keyExtractor));
+		}
+		return keys;
+	}
+
+	/**
+	 * Vrátí klíč prvku, pokud je klíč null, vyhodí výjimku.
+	 */
+	private static <E> Object keyOf(E item, @NonNull Function<? super E, ?> keyExtractor) {
+		// A null key would make all items without a key (e.g. not saved yet) match each other, so
+		// it is rejected.
+		return Objects.requireNonNull(keyExtractor.apply(item), () -> "Key of item %s cannot be null".formatted(item));
+	}
+
+	/**
 	 * Spojí dva stejně dlouhé seznamy po prvcích se stejným indexem pomocí dodané funkce.
 	 */
 	public static <T, U, V> List<V> zip(@NonNull List<T> source1,  @NonNull List<U> source2, @NonNull BiFunction<T, U, V> modifier) {
